The help info object carries four pairs of title and link strings: claim intro, fund custody, deposit description and home tab. It also carries a Q&A title and list. Today every screen that shows help has to read all eight getters and decide for itself which pairs are usable, which invites drift between screens. A blank title or missing link can produce a dead entry.

The object should answer these questions itself: whether a given section is usable, which sections are usable in display order, and whether there is any Q&A content. Section values should also be readable and settable generically. The parcel layout must stay exactly as it is.

The class bundles a Q&A title, a nullable list of `HfbQAItem`, and eight strings. Those strings form four natural pairs: `hfbClaimTitle`/`hfbClaimURL`, `hfbFundIntroTitle`/`hfbFundIntroURL`, `hfbDepositDescTitle`/`hfbDepositDescURL` and `hfbHomeTabTitle`/`hfbHomeTabURL`. Apart from parceling, all the class offers is a plain getter and setter per field. Nothing in it expresses that the strings belong together in pairs, and nothing says when a pair is complete enough to show.

This matters because the object is handed to UI code through `showHelpInfo(HfbHelpInfo)`, both in `BaseHfbActivity` and in `MyMoneyActivity_`. Any screen that renders help entries has to pull out each title and URL and test them itself. A title with an empty URL gives an entry that leads nowhere, and a URL without a title gives an entry with no label. Each caller writes its own emptiness checks, and callers can easily disagree on whether a whitespace-only string counts as present. The knowledge of which strings form a section belongs in the class that defines the fields.

I want the class to describe its sections. I will add a small nested enum with one constant per pair, declared in the order the fields are declared: claim, fund intro, deposit description, home tab. The constants carry no state. They are only keys, and their declaration order doubles as the display order. The enum has to be public, because callers must name its constants to ask about a particular section.

On top of the enum come three generic accessors. `getSectionTitle(Section)` and `getSectionURL(Section)` switch over the constant and return the matching field. `setSection(Section, String, String)` assigns both fields of a pair at once. With the setter, a caller or a test can build a complete section in one call and cannot update one half and forget the other. Each switch ends in a default branch that throws `IllegalArgumentException`. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a fifth constant is ever added without wiring. Passing null will throw a `NullPointerException` from the switch itself. I will document that rather than invent a meaning for a null section.

Availability gets a single definition, in `hasSection(Section)`. A section is available when both its title and its URL are non-blank, meaning non-null and not made only of whitespace after `trim()`. A private static `isBlank` helper holds that rule so it lives in one place. I use plain `String` methods rather than a platform text utility so the logic also runs in a plain JVM unit test. `getAvailableSections()` walks `Section.values()` and collects the available ones into a fresh `ArrayList`, returned as a `List<Section>`. A new list on every call means a caller can sort or trim its own copy without touching anyone else's. That needs a `java.util.List` import next to the existing `ArrayList` import.

Next to each pair's setter I also add a named shortcut: `hasClaim()`, `hasFundIntro()`, `hasDepositDesc()` and `hasHomeTab()`. Each one simply delegates to `hasSection` with its constant. This is where a reader of the class looks for a field's rules, and a screen that only cares about one entry reads better with a named method than with an enum argument. Because they all delegate, there is still only one definition of "available".

The Q&A part needs its own predicate. The constructor comment already states that an empty list written with the 0x01 flag comes back as an empty list, not as null. A caller therefore has to handle both null and empty to know whether there is anything to show. `hasQA()` returns true only when `hfbQAList` is non-null and not empty. I deliberately leave `hfbQATitle` out of that test. The items are the content, and a missing heading is something the screen can paper over, whereas an empty list is not. I will state this in the method's comment so nobody assumes the title is checked.

I considered changing how the list is parceled, for example switching to a typed list. I rejected it. `writeToParcel` and the `Parcel` constructor must agree byte for byte, and the header comment stresses that the flag, the list and the eight strings travel by position only. Nothing in this feature needs the wire layout to change. So `writeToParcel`, the reading constructor and `CREATOR` stay exactly as they are, and the new methods only read or assign the existing fields. An object that crosses a process boundary answers the availability questions the same way on both sides, because the answers depend only on the eight strings and the list, all of which are restored.

I also considered a map from section to title and URL, kept alongside the fields. That would duplicate state and force the parcel code to keep the two in sync. Worse, the existing per-field setters would bypass it. A switch over the existing fields keeps one source of truth, and any `setHfbClaimURL` call is reflected immediately in `hasClaim()`.

Here is a concrete case. Suppose the server fills `hfbClaimTitle` with "理赔介绍" and leaves `hfbClaimURL` as "". Both fund intro strings are set to non-blank values, and the deposit and home tab strings are null. Today a caller gets "理赔介绍", "", two real strings and four nulls, and has to decide on its own. With the new code, `hasClaim()` is false, `hasFundIntro()` is true, and `getAvailableSections()` returns a list holding only `FUND_INTRO`. If `hfbClaimURL` were "   " instead, the answer would be the same, because the trimmed string is empty.

For the Q&A part, take a list created empty and parceled. The writer emits 0x01 followed by an empty list, and the reader rebuilds an empty `ArrayList`. `getHfbQAList()` returns that empty list both before and after, and `hasQA()` returns false in both places. An object whose list was never set writes 0x00, reads back null, and `hasQA()` is again false. A list holding one `HfbQAItem` makes `hasQA()` true, whether or not `hfbQATitle` is set.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The `Parcel` constructor and the no-argument constructor are untouched, and `showHelpInfo` in both activities keeps receiving the same object. `MyMoneyActivity_` is probably a generated subclass, but it only passes the object through, so new public methods cannot break it. The one outward difference is the new public surface: the nested enum and the new methods. A later screen can then be simplified to iterate `getAvailableSections()` and ask `getSectionTitle`/`getSectionURL` for each entry.

The class comment at the top stays true. It speaks of eight title and URL strings parceled in declaration order, which is unchanged. I will extend the short Chinese Javadoc on the class with two sentences saying that the strings are grouped into sections and that availability means both halves are non-blank, so the rule is documented where the type is declared.

Tests should pin several things down. `setSection` followed by `getSectionTitle`/`getSectionURL` returns the same values for every constant and matches the plain getters. `getAvailableSections()` keeps enum order when several sections are available, and returns an empty list when none are. Null, empty and whitespace-only values each make a section unavailable. `hasQA()` is false for null and empty lists and true for a one-element list. A full `Parcel` round trip leaves every `has*` answer unchanged. Finally, calling `hasSection(null)` should throw `NullPointerException`, matching the documented contract.

@@ -11,11 +11,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:房水率帮助
+ * <p>
+ * The eight title and URL strings form four sections (see {@link Section}). A section is
+ * available only when both its title and its URL are non-blank.
  */
 public class HfbHelpInfo implements Parcelable {
+
+    /**
+     * The title and URL pairs carried by this help info. Declaration order is display order.
+     * The constants are keys only and are never written to a Parcel.
+     */
+    public enum Section {
+        /** 理赔介绍: hfbClaimTitle / hfbClaimURL */
+        CLAIM,
+        /** 资金安全托管: hfbFundIntroTitle / hfbFundIntroURL */
+        FUND_INTRO,
+        /** 保证金说明: hfbDepositDescTitle / hfbDepositDescURL */
+        DEPOSIT_DESC,
+        /** 房水贷tab: hfbHomeTabTitle / hfbHomeTabURL */
+        HOME_TAB
+    }
 
     /**
      * hfbQATitle : Q&A标题
@@ -70,6 +89,96 @@
         this.hfbHomeTabURL = in.readString();
     }
 
+    /**
+     * Returns the title of the given section, or null if it was never set. The section must not
+     * be null.
+     */
+    public String getSectionTitle(Section section) {
+        switch (section) {
+            case CLAIM:
+                return hfbClaimTitle;
+            case FUND_INTRO:
+                return hfbFundIntroTitle;
+            case DEPOSIT_DESC:
+                return hfbDepositDescTitle;
+            case HOME_TAB:
+                return hfbHomeTabTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the URL of the given section, or null if it was never set. The section must not
+     * be null.
+     */
+    public String getSectionURL(Section section) {
+        switch (section) {
+            case CLAIM:
+                return hfbClaimURL;
+            case FUND_INTRO:
+                return hfbFundIntroURL;
+            case DEPOSIT_DESC:
+                return hfbDepositDescURL;
+            case HOME_TAB:
+                return hfbHomeTabURL;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the title and URL of the given section together. The section must not be null.
+     */
+    public void setSection(Section section, String title, String url) {
+        switch (section) {
+            case CLAIM:
+                this.hfbClaimTitle = title;
+                this.hfbClaimURL = url;
+                break;
+            case FUND_INTRO:
+                this.hfbFundIntroTitle = title;
+                this.hfbFundIntroURL = url;
+                break;
+            case DEPOSIT_DESC:
+                this.hfbDepositDescTitle = title;
+                this.hfbDepositDescURL = url;
+                break;
+            case HOME_TAB:
+                this.hfbHomeTabTitle = title;
+                this.hfbHomeTabURL = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section is available when both its title and its URL are non-blank. The section must not
+     * be null.
+     */
+    public boolean hasSection(Section section) {
+        return !isBlank(getSectionTitle(section)) && !isBlank(getSectionURL(section));
+    }
+
+    /**
+     * Returns the available sections in {@link Section} declaration order. A new list is returned
+     * on every call, so callers may modify it freely.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getHfbQATitle() {
         return hfbQATitle;
     }
@@ -86,6 +195,14 @@
         this.hfbQAList = hfbQAList;
     }
 
+    /**
+     * True when the Q&A list holds at least one item. A null list and an empty list both count as
+     * no Q&A. hfbQATitle is not checked.
+     */
+    public boolean hasQA() {
+        return hfbQAList != null && !hfbQAList.isEmpty();
+    }
+
     public String getHfbClaimTitle() {
         return hfbClaimTitle;
     }
@@ -102,6 +219,10 @@
         this.hfbClaimURL = hfbClaimURL;
     }
 
+    public boolean hasClaim() {
+        return hasSection(Section.CLAIM);
+    }
+
     public String getHfbFundIntroTitle() {
         return hfbFundIntroTitle;
     }
@@ -118,6 +239,10 @@
         this.hfbFundIntroURL = hfbFundIntroURL;
     }
 
+    public boolean hasFundIntro() {
+        return hasSection(Section.FUND_INTRO);
+    }
+
     public String getHfbDepositDescTitle() {
         return hfbDepositDescTitle;
     }
@@ -134,6 +259,10 @@
         this.hfbDepositDescURL = hfbDepositDescURL;
     }
 
+    public boolean hasDepositDesc() {
+        return hasSection(Section.DEPOSIT_DESC);
+    }
+
     public String getHfbHomeTabTitle() {
         return hfbHomeTabTitle;
     }
@@ -148,6 +277,10 @@
 
     public void setHfbHomeTabURL(String hfbHomeTabURL) {
         this.hfbHomeTabURL = hfbHomeTabURL;
+    }
+
+    public boolean hasHomeTab() {
+        return hasSection(Section.HOME_TAB);
     }
 
     @Override
